The internet tab always shows all eighteen data plans in one long grid, with daily, night, weekly, weekend and monthly offers mixed together. Someone who only wants a weekly bundle has to scroll past everything else. The screen should also be able to show the plans of just one period, for example a tab with only the weekly plans. The existing tab, created with the plain constructor, must keep showing every plan in the same order. The chosen period must survive the fragment being recreated by the system.

Today onCreate fills `plans` with eighteen `new Plan(...)` calls, each carrying a size, a drawable, the constant "Buy", a price and a period string. onCreateView hands that list to a `CartAdapter` inside a two-column `GridLayoutManager`. Nothing in the fragment looks at the period. The grid is one fixed sequence: eight daily and night entries, then the weekly, weekend and monthly ones. No single instance can show a subset, so the only screen on offer is the full catalogue.

I want a fragment instance to carry an optional period and to keep only the plans whose last constructor argument matches it. The period has to reach the fragment from outside, and on Android the safe channel is the arguments Bundle. The system recreates fragments through the public no-arg constructor and restores whatever was passed to `setArguments`. A constructor parameter or a setter would be lost on recreation. So I'm adding a static `newInstance(String period)` that builds the fragment, puts the period under a private key in a Bundle and calls `setArguments`. onCreate reads it back with `getArguments()`. When there are no arguments, `periodFilter` stays null, which means no filtering. The activity creates this tab with `new InternetPlansFragment()` for the "INTERNET" tab, so that path keeps its eighteen cards.

Where to filter matters. I could build the full list and then copy the matching entries into a second list. But I don't know what getters `Plan` exposes, and I'd rather not depend on them. I already have the period as a literal at every construction site, so the check belongs there. I'm replacing each `plans.add(new Plan(...))` with a small private `addPlan(size, image, price, period)`. It adds the `Plan` only when `periodFilter` is null or equals the period. "Buy" is the same in all eighteen calls, so the helper passes it itself. That also removes a repeated argument from every line without changing what each `Plan` receives. The order of the calls stays the same, so the filtered list keeps the original relative order.

The match is exact and case-sensitive, against the strings as written: "Daily", "Night", "Weekly", "Weekend", "Monthly". A misspelled or unknown period, such as "weekly" in lower case, gives an empty list and an empty grid. I'm leaving that as is rather than guessing. The helper's comment says the spelling must match. Passing null to `newInstance` behaves like the plain constructor, because `getString` returns null and the filter is off.

Some examples with their values. Today any instance shows all eighteen cards in nine full rows, starting with "25Mb" daily at 3 Birr and "50Mb" night at 3 Birr. With `newInstance("Weekly")` the list holds three plans: 500MB for 50 Birr, 700MB for 60 Birr and 1.24GB for 80 Birr. In two columns that is one full row and a second row with one card. With `newInstance("Night")` it holds 50Mb for 3 Birr, 160Mb for 7 Birr and 100Mb for 5 Birr. "Daily" gives five plans and "Monthly" gives four.

The once-per-instance build still holds. The list is filled in onCreate, and each recreated view reuses it, so coming back to the tab does not duplicate plans under a filter either. `periodFilter` is read before the list is built, and the helper relies on that.

Several comments become false and have to change. The file header says the list has eighteen plans forming nine full rows. That is now only true without a period, so the header should describe both modes and list the accepted period strings. The note in onCreateView says positions 0 and 1 are the "25Mb" daily and "50Mb" night cards, which only holds unfiltered. The comment between the daily/night block and the longer periods speaks of "the first eight entries". Under a filter those are candidates rather than entries, and the comment should say so.

Nothing the activity relies on changes. The class name, the implicit public constructor, the raw `plans` field and the adapter wiring stay the same. No new imports are needed because `Bundle` is already imported. The argument key is a private constant used only between `newInstance` and onCreate, so it is not part of any stored format.

A test should pin down four cases. A fragment from the plain constructor yields eighteen plans in the current order. `newInstance("Weekly")` yields exactly the three weekly plans in order. `newInstance("Weekend")` yields the 35, 60 and 110 Birr plans. An unknown period yields an empty list. It should also check that the period survives recreation by re-creating the fragment from its saved arguments and confirming the same subset.

@@ -1,8 +1,10 @@
 /*
- * Internet tab: builds a fixed list of eighteen data plans in onCreate and shows them in a
+ * Internet tab: builds a fixed list of up to eighteen data plans in onCreate and shows them in a
  * two-column grid through a CartAdapter in onCreateView. onCreate always runs before onCreateView
  * for a fragment, so the list exists by the time the adapter receives it. List order is grid
- * order, filled left to right, so the eighteen cards form nine full rows.
+ * order, filled left to right. Created with the plain constructor the tab shows all eighteen
+ * cards in nine full rows; created through newInstance with a period ("Daily", "Night",
+ * "Weekly", "Weekend" or "Monthly") it shows only the plans of that period, in the same order.
  */
 package priritec.gadapackage;
 
@@ -25,6 +27,19 @@
     private List plans;
     View view;
 
+    private static final String ARG_PERIOD = "period";
+    // Null means no filter: every plan is shown.
+    private String periodFilter;
+
+    // The period travels in the arguments Bundle so it survives the fragment being recreated.
+    public static InternetPlansFragment newInstance(String period) {
+        InternetPlansFragment fragment=new InternetPlansFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_PERIOD,period);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        view = inflater.inflate(R.layout.fragment1,container,false);
@@ -32,7 +47,8 @@
         // A new adapter is made on every view creation but is handed the same plans list, which
         // onCreate has already filled, so plans is not null here.
         CartAdapter adapter=new CartAdapter(getContext(),plans);
-        // Two columns: positions 0 and 1 ("25Mb" daily and "50Mb" night) share the first row.
+        // Two columns filled left to right; without a period filter positions 0 and 1
+        // ("25Mb" daily and "50Mb" night) share the first row.
         plansList.setLayoutManager(new GridLayoutManager(getActivity(),2));
         plansList.setAdapter(adapter);
 
@@ -44,32 +60,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without arguments (the plain constructor) the filter stays off and all plans are shown.
+        Bundle args=getArguments();
+        periodFilter=args!=null?args.getString(ARG_PERIOD):null;
+
         // The list is built once per fragment instance, so recreating the view when the tab comes
         // back reuses it instead of adding the plans again.
         plans=new ArrayList();
-        plans.add(new Plan("25Mb",R.drawable.interr,"Buy","3 Birr","Daily"));
-        plans.add(new Plan("50Mb",R.drawable.interaa,"Buy","3 Birr","Night"));
-        plans.add(new Plan("45Mb",R.drawable.interrb,"Buy","5 Birr","Daily"));
-        plans.add(new Plan("160Mb",R.drawable.intter,"Buy","7 Birr","Night"));
-        plans.add(new Plan("100Mb",R.drawable.interr,"Buy","10 Birr","Daily"));
-        plans.add(new Plan("100Mb",R.drawable.interaa,"Buy","5 Birr","Night"));
-        plans.add(new Plan("200MB",R.drawable.interrb,"Buy","15 Birr","Daily"));
-        plans.add(new Plan("500Mb",R.drawable.intter,"Buy","35 Birr","Daily"));
+        addPlan("25Mb",R.drawable.interr,"3 Birr","Daily");
+        addPlan("50Mb",R.drawable.interaa,"3 Birr","Night");
+        addPlan("45Mb",R.drawable.interrb,"5 Birr","Daily");
+        addPlan("160Mb",R.drawable.intter,"7 Birr","Night");
+        addPlan("100Mb",R.drawable.interr,"10 Birr","Daily");
+        addPlan("100Mb",R.drawable.interaa,"5 Birr","Night");
+        addPlan("200MB",R.drawable.interrb,"15 Birr","Daily");
+        addPlan("500Mb",R.drawable.intter,"35 Birr","Daily");
 
 
-        // The first eight entries are daily and night plans; from here on come the weekly, weekend
-        // and monthly ones.
-        plans.add(new Plan("500MB",R.drawable.calll,"Buy","50 Birr","Weekly"));
-        plans.add(new Plan("700MB",R.drawable.interaa,"Buy","60 Birr","Weekly"));
-        plans.add(new Plan("1.24GB",R.drawable.interr,"Buy","80 Birr","Weekly"));
-        plans.add(new Plan("500MB",R.drawable.calll,"Buy","35 Birr","Weekend"));
-        plans.add(new Plan("1GB",R.drawable.interaa,"Buy","60 Birr","Weekend"));
-        plans.add(new Plan("2GB",R.drawable.calll,"Buy","110 Birr","Weekend"));
-        plans.add(new Plan("500MB",R.drawable.interrb,"Buy","55 Birr","Monthly"));
-        plans.add(new Plan("1GB",R.drawable.interaa,"Buy","100 Birr","Monthly"));
-        plans.add(new Plan("2GB",R.drawable.calll,"Buy","190 Birr","Monthly"));
-        plans.add(new Plan("4GB",R.drawable.interr,"Buy","350 Birr","Monthly"));
+        // The first eight candidates are daily and night plans; from here on come the weekly,
+        // weekend and monthly ones. Only those matching periodFilter end up in the list.
+        addPlan("500MB",R.drawable.calll,"50 Birr","Weekly");
+        addPlan("700MB",R.drawable.interaa,"60 Birr","Weekly");
+        addPlan("1.24GB",R.drawable.interr,"80 Birr","Weekly");
+        addPlan("500MB",R.drawable.calll,"35 Birr","Weekend");
+        addPlan("1GB",R.drawable.interaa,"60 Birr","Weekend");
+        addPlan("2GB",R.drawable.calll,"110 Birr","Weekend");
+        addPlan("500MB",R.drawable.interrb,"55 Birr","Monthly");
+        addPlan("1GB",R.drawable.interaa,"100 Birr","Monthly");
+        addPlan("2GB",R.drawable.calll,"190 Birr","Monthly");
+        addPlan("4GB",R.drawable.interr,"350 Birr","Monthly");
 
 
     }
+
+    // Adds a plan unless a period was requested and this plan belongs to another one. The match
+    // is exact, so the period must be spelled as in the calls above, e.g. "Weekly".
+    private void addPlan(String size, int image, String price, String period) {
+        if (periodFilter==null || periodFilter.equals(period)) {
+            plans.add(new Plan(size,image,"Buy",price,period));
+        }
+    }
 }
